On the APU screen's redstone page, nothing is sent while any of the three channel fields holds text that does not parse. Switching to the other page and back then throws away everything typed since the last send, including good entries in the other two fields. Unsent text should still be there when the page is shown again, with bad fields marked red straight away. Since leaving the page will no longer discard a mistake, right-clicking a field while there is unsent text should put back that field's last sent value. What is sent, and when, on typing stays the same.

The redstone page has three channel fields, activation, power and fuel, and their responder sends settings only when parse returns something. One field that ChannelList.parse refuses is enough to hold back the other two. That is a sensible rule, because a Settings value needs three real lists, but it means the screen can hold typed text that exists nowhere except in the EditBox widgets themselves.

Those widgets are short-lived. tabs starts with clearWidgets and then asks ApuDialog.page for a layout filled from settings.activation(), settings.power() and settings.fuel(), which are the last values sent. So each rebuild replaces whatever was typed and not sent. The class comment says that controls 20 and 21 cause such a rebuild, and that init calls tabs too, so a window resize probably has the same effect.

Take a case with values. Say all three fields were last sent as 1, 2 and 3. The player changes activation to 7, which parses while the others are still good, so 7 goes out. Then power becomes 12x, which I assume the parser refuses, and fuel becomes 9. Under the present lines nothing more is sent after the bad text appears, and a page switch and back shows 7, 2 and 3. The 12x is gone, which is annoying, and the perfectly good 9 is gone as well, with no sign that it never left the client.

What I want is for the screen to remember the typed texts while they are unsent. A single nullable list of three strings, in the order activation, power, fuel, is enough. The responder fills it when parse gives null and clears it just before a successful send. In the example it holds 7, 12x and 9, and tabs hands those to the page instead of the sent values. When power is later corrected to 12, all three parse, one send carries 7, 12 and 9, and the list goes back to null.

I considered keeping the EditBox objects alive across rebuilds, but their position and size come from the layout controls, so reused widgets would be wrong after a change of panel size. I also considered sending the good fields separately and using the last sent list for the bad one. That would save the 9, but it changes when the server receives settings and still loses the bad text, which is often one character away from being right. Remembering strings leaves the sending rule exactly as it is.

Clearing the memory on success matters as much as filling it. Today a reopened page shows the toString form of the sent lists, which may differ from what was typed in spacing or order. With the list null after each complete send, that path is untouched, and the strings only take over while something is really pending.

The red tint needs attention too. At present the colour is set only inside the responder, that is, after a change of text. A restored 12x would therefore open in the normal colour and look accepted until the next keystroke. I check each field once when the responders are attached and set 0xff7777 if it does not parse. I leave good fields alone at that point instead of forcing 0xffffff, because the field's initial colour may be a different one and I have no reason to alter how a clean page looks.

Remembering the text takes something away: leaving the page used to be a quick, if accidental, way to undo a mess. So a way back is needed. Right-click already has a meaning on the run button on the other page, where it steps the mode backwards, and it fits here as well. While unsent text exists, a right-click on a field sets that field to its last sent text. Doing it per field rather than for all three keeps the good entries: in the example, right-clicking power restores 2, the responder then sees 7, 2 and 9, and those are sent. Without pending text the click goes to super as before, so it causes no needless packet.

The last sent texts are now wanted in two places, the page build and the right-click, so they belong in one small helper that returns them in the same order as the remembered list. The order is the one thing that could go wrong silently, so both lists and the list of fields must agree on activation, power, fuel. The class comment should also mention the new state, since it explains where later values come from.

A check should pin down four things: a bad power text and a good fuel text both survive a page switch, with power red at once; correcting power sends one complete Settings; right-clicking the bad field restores only that field and lets the others go out; and after a complete send, reopening the page shows the sent lists. It is also worth confirming that ApuDialog.page places the strings into the fields unaltered, which it probably does.

@@ -3,8 +3,9 @@
  * and sends edited settings to the server. init sizes the panel and calls tabs, which rebuilds
  * every widget whenever controls 20 or 21 switch pages. Settings start from the menu's initial
  * value and are replaced locally on each send, so later edits build on the last value sent rather
- * than on a server reply. Labels are not widgets; renderBg redraws them each frame from the menu's
- * live values.
+ * than on a server reply. Field texts that cannot be sent yet are kept as a draft, so they outlive
+ * a rebuild of the widgets. Labels are not widgets; renderBg redraws them each frame from the
+ * menu's live values.
  */
 package com.evmevel.neoforge.apu.client;
 
@@ -57,6 +58,11 @@
     private EditBox activation;
     private EditBox power;
     private EditBox fuel;
+    /**
+     * Typed texts of activation, power and fuel, in that order, kept while at least one of them
+     * does not parse; null when everything typed has been sent.
+     */
+    private List<String> draft;
 
     public NativeApuScreen(NativeApuMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -82,11 +88,11 @@
         // tabs runs again on every page switch, so the old page's widgets must be removed or both
         // pages would stay on screen.
         clearWidgets();
-        // Current settings are passed as strings so the fields open filled with the values last
-        // sent.
+        // The fields open filled with the unsent draft if there is one, otherwise with the values
+        // last sent.
+        List<String> texts = draft != null ? draft : sentTexts();
         layout = ApuDialog.page(panel, redstone, settings.mode(),
-                settings.activation().toString(), settings.power().toString(),
-                settings.fuel().toString());
+                texts.get(0), texts.get(1), texts.get(2));
         for (DialogControl c : layout.controls()) {
             // Labels are drawn in renderBg, not added as widgets.
             if (c.kind == DialogControl.Kind.LABEL) continue;
@@ -111,13 +117,32 @@
             if (c.id == 30) runButton = button;
         }
         // Responders are attached only on the redstone page, where the three fields are built.
-        if (redstone) for (EditBox field : List.of(activation, power, fuel)) field.setResponder(value -> {
-            // Each keystroke tints the field red when its text does not parse as a channel list.
-            field.setTextColor(ChannelList.parse(value) == null ? 0xff7777 : 0xffffff);
-            // A packet goes out only when all three fields parse; one bad field blocks sending the
-            // others.
-            NativeApuState.Settings next = parse(); if (next != null) send(next);
-        });
+        if (redstone) for (EditBox field : List.of(activation, power, fuel)) {
+            // A draft can open with bad text, which has to show red before the first keystroke.
+            if (ChannelList.parse(field.getValue()) == null) field.setTextColor(0xff7777);
+            field.setResponder(value -> {
+                // Each keystroke tints the field red when its text does not parse as a channel
+                // list.
+                field.setTextColor(ChannelList.parse(value) == null ? 0xff7777 : 0xffffff);
+                // A packet goes out only when all three fields parse; one bad field blocks sending
+                // the others, so all three texts are kept until then.
+                NativeApuState.Settings next = parse();
+                if (next == null) {
+                    draft = List.of(activation.getValue(), power.getValue(), fuel.getValue());
+                } else {
+                    draft = null;
+                    send(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Field texts for the values last sent, in the same order as draft.
+     */
+    private List<String> sentTexts() {
+        return List.of(settings.activation().toString(), settings.power().toString(),
+                settings.fuel().toString());
     }
 
     /**
@@ -154,6 +179,17 @@
         // A right-click on the run button steps the mode backwards; returning true keeps super
         // from handling the same click.
         if (!redstone && button == 1 && runButton.isMouseOver(x, y)) { cycle(-1); return true; }
+        // While a draft is pending, a right-click on a field puts back the text last sent for it.
+        // setValue runs the responder, which sends the other fields if everything parses again.
+        if (redstone && button == 1 && draft != null) {
+            List<EditBox> fields = List.of(activation, power, fuel);
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).isMouseOver(x, y)) {
+                    fields.get(i).setValue(sentTexts().get(i));
+                    return true;
+                }
+            }
+        }
         return super.mouseClicked(x, y, button);
     }
 
